A banner's destination is carried as raw code strings: the banner type ("SPXQ", "CXXQ", "GGXQ") and an untyped promotion type ("DPCX", "GDZH", "RYZH"). Every screen that shows banners has to repeat those literals and work out for itself whether a record is complete enough to open. A promotion banner with no reference id crashes a caller that passes the id on as a primitive long. The banner record should offer a typed view of where a tap leads and say whether the record holds what that destination needs. The raw fields and accessors must stay as they are.

Today the bean is a flat holder. The header comment says every field has a plain setter and getter with no validation or derived values. That is accurate: getBannerType returns whatever string the server sent, getPromotionType returns an Object, getRefId returns a boxed Long that may be null, and getUrl returns a string that may be null or blank. Nothing in the class knows what those values mean.

The meaning lives in the banner list adapter. It compares "SPXQ", "CXXQ" and "GGXQ" against getBannerType(). For the promotion branch it compares "DPCX", "GDZH" and "RYZH" against getPromotionType(). It then puts getRefId() into an intent or calls bundle.putLong with it. The existing comment on refId already warns that unboxing a null there throws NullPointerException, and bundle.putLong takes a long. A "CXXQ" banner whose refId is absent therefore fails at the moment of the tap. No check anywhere decides up front whether such a banner should be tappable at all.

The gap belongs to the bean. The codes are part of the record's data contract, so the record is the natural place to turn them into something typed. I don't want every fragment or adapter that lists banners to repeat the literals and the completeness rules. The adapter keeps working exactly as it does. Its lines call only the existing getters, and those keep their signatures and return values. The typed view sits beside the raw fields and does not replace them.

I add two nested enums. BannerTarget maps the bannerType codes: GOODS for "SPXQ", PROMOTION for "CXXQ", WEB for "GGXQ", and UNKNOWN for anything else, including null. PromotionKind maps the three promotion codes. I name its constants after the codes themselves, DPCX, GDZH and RYZH, plus UNKNOWN. Only the first of those has a meaning I can state from the code around it, so I don't invent descriptive names for the other two. Each enum keeps its wire code and has a static fromCode that never returns null. Unrecognised or missing input falls to UNKNOWN, so callers can switch on the result without a null check.

I considered another approach: turn the bannerType field itself into an enum, or retype promotionType as String. Both would change how the response is parsed and how the bean's fields look to the JSON layer, and the existing getters would change type. The adapter compares strings against getBannerType(), so that approach would break it. Keeping the fields untouched and deriving the typed values in methods leaves the parsed shape and every current caller exactly as they are.

promotionType is typed as Object, and I keep it that way. getPromotionKind only recognises a value that is a String, and then looks up its code. That matches what "DPCX".equals(bannerBean.getPromotionType()) does today: equals on a String literal is only true for an equal String. A number, a map or null all give UNKNOWN. I could call toString() on any non-null value instead, but that could let a non-string value match a code that the adapter's equals checks would reject. The two views of the same record would then disagree.

For the reference id I add hasRefId(), which is simply refId != null. For the url I add hasUrl(), which requires a non-null url with at least one non-whitespace character after trim(). A blank string is as useless for opening a page as a null one. On top of these sits isNavigable(), which switches on getTarget():
- GOODS needs hasRefId().
- PROMOTION needs hasRefId() and a promotion kind other than UNKNOWN, because those three codes are the only ones the list dispatches on.
- WEB needs hasUrl().
- UNKNOWN is never navigable.

A screen can use this to skip the tap handler, or to drop broken banners before showing them.

Two examples. First, a record with bannerType "CXXQ", promotionType "GDZH" and refId 42L. Today a caller gets the strings "CXXQ" and "GDZH" and the Long 42, and has to interpret them itself. With the change, getTarget() is PROMOTION, getPromotionKind() is GDZH, hasRefId() is true and isNavigable() is true. If the same record arrives with refId null, today the raw getters return the same strings and null, and a caller that hands that null to putLong throws. With the change, hasRefId() is false and isNavigable() is false, so the caller can find out before unboxing.

Second, a record with bannerType "GGXQ" and url "   ". Today getUrl() returns the three spaces, and the adapter would pass them along as the banner url. With the change, getTarget() is WEB, hasUrl() is false and isNavigable() is false. A bannerType of "ABCD" or null gives UNKNOWN and isNavigable() false, whatever the other fields hold.

None of the new methods touch state, and I add no instance fields. The fields that Gson or any other field-based parser fills, and the fields written when the bean travels as Serializable, stay the same. Adding methods and nested types does change the implicitly computed serialVersionUID. That only matters if serialized banners outlive an app update. These beans are probably only passed between screens in memory and parsed fresh from responses, but that is still worth checking. The setters and getters are untouched, so what is set is still what is read.

Several comments need mending. The header comment claims there are no derived values, which becomes false, so I rewrite it to describe the typed view and isNavigable(). I add short comments on bannerType and promotionType that point to the typed accessors. I extend the refId comment to mention hasRefId() as the safe check before unboxing. The sort and time comments stay correct and stay as they are.

I keep the nested enums public and static by nature, since nested enums are implicitly static. Callers in other packages, such as the adapter and the home fragment, can then refer to BannerBean.BannerTarget. The switch in isNavigable covers the three real targets explicitly, and the default branch handles UNKNOWN. getTarget() never returns null, so the switch cannot throw on a null selector.

A test should pin down several things:
- fromCode maps each of the six known codes to its constant, and null and an unknown string to UNKNOWN, for both enums.
- getPromotionKind returns UNKNOWN for a non-String promotionType, even an object whose toString would read "DPCX".
- hasUrl is false for null, "" and whitespace-only strings.
- isNavigable holds for each target only when its required data is present, and is false for a PROMOTION banner with a valid refId but an unrecognised promotion kind.
- The raw getters still return exactly what was set, including a null refId.

@@ -1,22 +1,90 @@
 /*
  * Holds one banner record: identifiers, a type string, a reference id and name, a url, a sort
  * value, and creation and update data. Every field has a plain setter and getter with no
- * validation or derived values, so what is set is what is read.
+ * validation, so what is set is what is read. On top of the raw fields the bean offers a
+ * read-only typed view of where a tap on the banner leads: the banner type and promotion type
+ * codes map to enums, and isNavigable() tells whether the record carries what that target needs.
  */
 package com.miraren.kxdh.dhbean.responsebean;
 
 import java.io.Serializable;
 
 public class BannerBean implements Serializable {
+
+    /**
+     * Where a tap on the banner leads, keyed by the bannerType code sent by the server.
+     */
+    public enum BannerTarget {
+        /** 商品: the goods identified by refId. */
+        GOODS("SPXQ"),
+        /** 促销详情: the promotion identified by refId. */
+        PROMOTION("CXXQ"),
+        /** The page at url. */
+        WEB("GGXQ"),
+        /** Any code this client does not know, including a missing one. */
+        UNKNOWN(null);
+
+        private final String code;
+
+        BannerTarget(String code) {
+            this.code = code;
+        }
+
+        public static BannerTarget fromCode(String code) {
+            if (code != null) {
+                for (BannerTarget target : values()) {
+                    if (code.equals(target.code)) {
+                        return target;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The promotionType code of a PROMOTION banner, named after the code itself.
+     */
+    public enum PromotionKind {
+        /** 单品促销 */
+        DPCX("DPCX"),
+        GDZH("GDZH"),
+        RYZH("RYZH"),
+        /** Any code this client does not know, including a missing or non-String one. */
+        UNKNOWN(null);
+
+        private final String code;
+
+        PromotionKind(String code) {
+            this.code = code;
+        }
+
+        public static PromotionKind fromCode(String code) {
+            if (code != null) {
+                for (PromotionKind kind : values()) {
+                    if (code.equals(kind.code)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private int id;
     private int gysId;
     private String bannerNo;
+    /**
+     * Raw target code, for example "SPXQ"; getTarget() gives the typed view.
+     */
     private String bannerType;
+    /**
+     * Typed as Object; getPromotionKind() reads it as a code only when it is a String.
+     */
     private Object promotionType;
     /**
      * A boxed Long, unlike the primitive ids, so it can hold null when no reference is set.
-     * Unboxing a null getRefId() into a long throws NullPointerException.
+     * Unboxing a null getRefId() into a long throws NullPointerException; check hasRefId() first.
      */
     private Long refId;
     private String url;
@@ -106,18 +174,49 @@
         return bannerType;
     }
 
+    /**
+     * The typed view of bannerType; UNKNOWN when the code is missing or not recognised.
+     */
+    public BannerTarget getTarget() {
+        return BannerTarget.fromCode(bannerType);
+    }
+
     public Object getPromotionType() {
         return promotionType;
     }
 
+    /**
+     * The typed view of promotionType; UNKNOWN unless it is a String with a known code.
+     */
+    public PromotionKind getPromotionKind() {
+        if (promotionType instanceof String) {
+            return PromotionKind.fromCode((String) promotionType);
+        }
+        return PromotionKind.UNKNOWN;
+    }
+
     public Long getRefId() {
         return refId;
     }
 
+    /**
+     * True when refId holds a value, so getRefId() can be unboxed safely.
+     */
+    public boolean hasRefId() {
+        return refId != null;
+    }
+
     public String getUrl() {
         return url;
     }
 
+    /**
+     * True when url holds at least one non-whitespace character.
+     */
+    public boolean hasUrl() {
+        return url != null && url.trim().length() > 0;
+    }
+
     public int getSort() {
         return sort;
     }
@@ -145,4 +244,21 @@
     public String getPhotoUrl() {
         return photoUrl;
     }
+
+    /**
+     * Whether the record carries what its target needs: a refId for GOODS, a refId and a known
+     * promotion kind for PROMOTION, a url for WEB. UNKNOWN targets are never navigable.
+     */
+    public boolean isNavigable() {
+        switch (getTarget()) {
+            case GOODS:
+                return hasRefId();
+            case PROMOTION:
+                return hasRefId() && getPromotionKind() != PromotionKind.UNKNOWN;
+            case WEB:
+                return hasUrl();
+            default:
+                return false;
+        }
+    }
 }
